The ride QR code is fetched once and then stays on screen unchanged for as long as the user leaves it open. The user has to tap or otherwise trigger a new request to get a fresh one. A code left open for a while, or left showing while the app sat in the background, can be stale when the user finally holds it to the reader. While the code panel is in front, the displayed code should renew itself at a regular interval. Time spent in the background should count toward that interval, and no automatic requests should run while the fragment is paused.

Right now, after getData gets a reply of type "0", it encodes the server text into a bitmap, puts it in qr_image and shows qr_content. Nothing is scheduled after that. The fragment's onResume only calls super and does nothing else, and onDestroy only dismisses the upgrade dialog. So a code stays on screen until some other action calls getData again. For a ride code, the age of the displayed code is the main thing the user cannot see. Renewing it automatically is the small feature that fits this screen's job.

I want a timer that belongs to the fragment. It should be armed only when a code has really been drawn, and it should fire getData. I use a main-looper Handler with a single Runnable field, and a fixed interval constant of 60 seconds. I also keep a timestamp of when the last code was drawn. The Runnable checks two things when it runs: isResumed(), and that qr_content is still VISIBLE. Those checks mean a timer that outlives its purpose does nothing. That covers the cases where the code panel was swapped for an error or loading panel by another request in the meantime, and the case where the fragment is no longer in front.

Arming happens right after qr_image.setImageBitmap inside the try block. It sits there rather than at the top of the type "0" branch, so an encoding WriterException, which swaps the code panel for the error panel, never arms it. None of the error branches in getData arm it either. After a failed reply, the user stays on the retry panel, just as today, and no requests repeat in the background.

At the top of getData, next to the existing HttpPush cancelAllRequest call, I also remove any pending run of the Runnable. Every path that asks for a code goes through getData. So a manual request, a payment-method switch or a timer run each restart the countdown from zero. Two timers can never stack up. I update the comment above that call so it describes both cancellations.

I considered refetching straight from onResume whenever the code panel is visible. I rejected that. getData begins by cancelling every pending request on the shared HttpPush, and the BaseFragment hooks probably start getAccount around the same lifecycle points. An immediate getData in onResume could cut off an account load in flight. Instead, onResume only re-arms the timer. It does that only if qr_content is visible and a code has been drawn before, and the delay is the interval minus the time since lastCodeTime, clamped at zero. If something in super.onResume already started an account load, that load has hidden qr_content, so nothing gets armed. A Runnable that runs later also sees the hidden panel and skips. A new onPause override removes the callback, and onDestroy removes it as well after dismissing the dialog. That way no run stays queued against a dead view.

Two examples show the timing. Say a code is drawn at time 0 and the user keeps the screen open. Today the same image is still there at 60 s and at 10 minutes. With the change, getData runs at 60 s, shows its loading text, and draws a new code, which arms the next run for 120 s. Now say the code is drawn at 0, the app is paused at 20 s and resumed at 90 s. Today the 90-second-old code is shown as if current. With the change, onPause drops the pending run, and onResume computes 60000 minus 90000, clamps it to 0, and posts at once. The code is replaced right after return. Resuming at 30 s instead gives a 30-second delay.

One edge remains. In a pager, a fragment that is off screen may still count as resumed. If qr_content is visible there, it would keep refreshing quietly. The request is light and matches the existing manual path, so I accept that. A check against visibility hints in BaseFragment may be worth adding later, which still has to be checked. No request parameters, URLs, texts or stored settings change. payMode is still written to Configure by getData exactly as it is now.

A test should pin down five things. A successful type "0" reply schedules exactly one run, one interval later. Error replies and a WriterException schedule nothing. onPause clears the pending run. onResume computes the remaining delay from lastCodeTime and clamps it at zero. A run that finds qr_content hidden does not call getData.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -87,6 +89,28 @@
     private String mIsCreditSign = "";
     private QrUpgradeBankProtocolDialog qrUpgradeBankProtocolDialog;
 
+    /**
+     * How long a drawn code stays on screen before it is requested again automatically.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time the last code was drawn, 0 until the first one succeeds.
+     */
+    private long lastCodeTime = 0;
+    /**
+     * Requests a new code only while the fragment is resumed and the code panel still shows, so a
+     * run left over after another panel took its place does nothing.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && qr_content != null && qr_content.getVisibility() == View.VISIBLE) {
+                getData();
+            }
+        }
+    };
+
     public static QrCadeFragment newInstance() {
         return new QrCadeFragment();
     }
@@ -262,8 +286,9 @@
      * 获取二维码
      */
     private void getData(){
-        // Cancels every request pending on the shared HttpPush first, then shows a loading message
-        // with both buttons hidden.
+        // Cancels any pending automatic refresh and every request pending on the shared HttpPush
+        // first, then shows a loading message with both buttons hidden.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
         HttpPush.getInstance().cancelAllRequest();
 
         goto_open.setVisibility(View.GONE);
@@ -323,6 +348,9 @@
                             // with a retry button.
                             qr_bitmap = QrUtil.createQRCode(CommonUtil.dp2px(requireActivity(), 300), content);
                             qr_image.setImageBitmap(qr_bitmap);
+                            // Only a drawn code arms the next automatic refresh.
+                            lastCodeTime = System.currentTimeMillis();
+                            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
                         } catch (WriterException e) {
                             e.printStackTrace();
                             showSignCreditCard(false);
@@ -585,7 +613,20 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Re-arms the countdown for a code that is still showing, counting time spent paused, so a
+        // code left on screen in the background is replaced soon after return.
+        if (qr_content != null && qr_content.getVisibility() == View.VISIBLE && lastCodeTime > 0) {
+            long elapsed = System.currentTimeMillis() - lastCodeTime;
+            refreshHandler.removeCallbacks(autoRefreshRunnable);
+            refreshHandler.postDelayed(autoRefreshRunnable, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic requests run while the fragment is not in front.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
 
@@ -653,5 +694,7 @@
         // Closes the upgrade dialog created in initView so it is not left showing after the
         // fragment is destroyed.
         qrUpgradeBankProtocolDialog.dismiss();
+        // Drops any automatic refresh still queued for this fragment.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 }
